On the about screen, video thumbnails and HTML blocks are sized exactly to the width and height the server reports. On a phone narrower than that, they run past the right edge and get cut off. Entries wider than the usable screen width should shrink to fit it and keep their proportions. HTML pages should zoom out to match so their content still fits. Entries that already fit should look the same as today.

`obterLarguraTela` stores the usable screen width, the display width minus 10, in `_larguraTela`. In `montarDescricao` the video branch copies `descricaoItem.getLargura()` and `getAltura()` straight into `layoutVideo`, and a comment says so: "videos use the reported width and height unscaled". The HTML branch does the same with `layoutIframe`. Image entries at least get the server's `getReducao()` factor. Videos and HTML blocks get no adjustment at all. So a 1280x720 video on a 1080 px display, where `_larguraTela` is 1070, gets a 1280 px wide container, and 210 px of it fall outside the screen.

I want to clamp only the oversized entries, using the width the activity has already measured. When the reported width exceeds `_larguraTela`, the width becomes `_larguraTela` and the height is scaled by the same ratio. Entries that fit keep their exact reported size, so nothing changes for them.

I considered reusing `getReducao()` for these branches. I rejected it because that factor is a server setting meant for images, and reusing it would change sizes even on screens where everything already fits. The clamp is done inline in each branch rather than through a shared helper, because the two branches differ. The thumbnail view fills its parent, so for videos resizing the `RelativeLayout` is enough. A `WebView` that is only made narrower would still render the page at full size and force horizontal scrolling. For HTML I therefore also call `setInitialScale` with the same ratio as a percentage, which mirrors how the image branch zooms its pages through `setInitialScale`.

For the edge cases, the height is computed with a long intermediate to avoid overflow. The shrunken height is truncated by the int cast, as the image branch already does. The guard requires `_larguraTela > 0` as well as the width comparison. That way a tiny or odd display can never divide by a zero reported width, and it also skips clamping when the measured width is meaningless. An entry whose width equals `_larguraTela` is left alone, because the comparison is strict. The image branch stays untouched because its sizing is explicitly server-driven. The "unscaled" comment in the video branch becomes false and has to be rewritten.

Worked examples with `_larguraTela` = 1070 show the effect. A 1280x720 video is 1280x720 today and becomes 1070 wide by 720*1070/1280 = 601 high. A 640x360 video stays 640x360. A 1200x800 HTML block is 1200x800 today. It becomes 1070x713 with an initial scale of 107000/1200 = 89 percent, and with no scale set when it fits. A test on `MaisSobreActivity` should feed entries both wider and narrower than the screen. It should assert the resulting layout params: clamped width and proportional height for the wide ones, and unchanged values for the narrow ones and for image entries.

@@ -200,9 +200,17 @@
 					RelativeLayout viewVideo = new RelativeLayout(this);
 					LinearLayout.LayoutParams layoutVideo = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					layoutVideo.setMargins(0, 0, 0, margemBaixo);
-					// Unlike images, videos use the reported width and height unscaled.
-					layoutVideo.width = descricaoItem.getLargura();
-					layoutVideo.height = descricaoItem.getAltura();
+					// Videos use the reported width and height unscaled, unless the video is wider
+					// than the usable screen width. Then it is shrunk to that width and its height
+					// follows the same proportion.
+					int larguraVideo = descricaoItem.getLargura();
+					int alturaVideo = descricaoItem.getAltura();
+					if (_larguraTela > 0 && larguraVideo > _larguraTela) {
+						alturaVideo = (int)((long)alturaVideo * _larguraTela / larguraVideo);
+						larguraVideo = _larguraTela;
+					}
+					layoutVideo.width = larguraVideo;
+					layoutVideo.height = alturaVideo;
 					viewVideo.setLayoutParams(layoutVideo);
 				
 					ImageView imgPlay = new ImageView(this);
@@ -247,8 +255,17 @@
 					WebView viewIframe = new WebView(this);
 					LinearLayout.LayoutParams layoutIframe = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					layoutIframe.setMargins(0, 0, 0, margemBaixo);
-					layoutIframe.width = descricaoItem.getLargura();
-					layoutIframe.height = descricaoItem.getAltura();
+					// Content wider than the usable screen width is shrunk to fit it. The page is
+					// zoomed out by the same proportion so it still fits inside the smaller view.
+					int larguraIframe = descricaoItem.getLargura();
+					int alturaIframe = descricaoItem.getAltura();
+					if (_larguraTela > 0 && larguraIframe > _larguraTela) {
+						alturaIframe = (int)((long)alturaIframe * _larguraTela / larguraIframe);
+						viewIframe.setInitialScale((int)((long)_larguraTela * 100 / larguraIframe));
+						larguraIframe = _larguraTela;
+					}
+					layoutIframe.width = larguraIframe;
+					layoutIframe.height = alturaIframe;
 					viewIframe.setLayoutParams(layoutIframe);
 					
 					viewIframe.getSettings().setJavaScriptEnabled(true);
